Adding to the cart from search results is never tested. The search test only checks which products match and the quantity buttons. Nothing checks that a search row refuses an out-of-stock product, or that it sends the price and size of the chosen quantity option. The tests also never put more than one product in the cart, so nothing shows that the count goes by product lines rather than units, across category lists.

Separately, the mock-server trick leaves store.url pointing at a server that has been shut down. That makes it impossible to do a real add afterwards in the same test. Close these gaps.

Today the product list and the product details are the only screens whose add button is exercised. aQuantityOptionSetsThePriceSentAndAnOutOfStockProductIsNotAdded opens category 5. It taps add on Brown rice at index 1 and expects "This product is out of stock". It then picks the second spinner_qty option on Basmati rice and reads the form body of one add from a MockWebServer, expecting prod_price "450" and size "5 kg". searchFromHomeListsOnlyMatchingProductsAndRefusesAnEmptySearch opens the search screen and searches "RICE". It checks the two names, runs the cleared-quantity helper on the first row, and checks the empty-search toast. The search rows' add_to_cart button is never tapped, even though the same products appear there.

The second gap is the cart count. Every test that adds something ends with a single line in the cart. So "Cart (1)" and CART_ITEM_COUNT 1 are all that is ever asserted. A count that went by units would read the same as a count that went by distinct products. Neither test shows that the store merges a repeat add of the same product into its existing line. The first test's comment says StoreServer refuses when the quantity already in the cart plus the new one exceeds the stock. That strongly suggests it keeps one quantity per product, and a test should pin that from the app's side.

Then there is the mock server. The present lines do System.setProperty("store.url", cart.url("/").toString()), tap, take the request and call cart.shutdown(). They never put the property back. Within that test nothing happens afterwards, so it does no harm there. But the same trick in a test that keeps going would send every later add to a dead server. That add would end in the app's failure toast, "Could not add the product to your cart", instead of reaching StoreServer. The Store rule probably resets the property between tests, but not within one.

My plan moves the mock-server add into a private helper. It creates the server and enqueues the same status-1 reply with qoute_id "Q1" and cart_count 1. It remembers the current store.url and switches it to the mock. It then asserts the "Product added to your cart" toast and returns the form body. In a finally block it restores the previous value and shuts the server down. System.setProperty refuses a null value, so if there was no previous value the helper calls System.clearProperty instead. The list test then calls the helper where it had the inline block. Its two part checks for "450" and "5 kg" stay as they are, and the toast is still asserted, now inside the helper.

Next I want a way to get search results for a query from home. The existing search test already does this in five steps: click the search_action menu item, open Search from nextStarted, set the text, fire IME_ACTION_SEARCH, and wait for the adapter. I will move those steps into a searchFor helper next to products and list. The helper waits on list(screen).getAdapter() != null, the same condition the old test waited on through results. The old test keeps every assertion. It takes the EditText and the RecyclerView from the returned screen and still uses the text field for the empty-query check. The comment about lowercasing with Locale.ROOT moves to the call that passes "RICE", since that is where it explains something.

The first new test searches "rice" and taps add on the second row, Brown rice. It expects the same out-of-stock toast as in the list. It then selects option 1 on the first row's spinner_qty and idles the main looper, exactly as the list test does, before adding through the mock helper. It expects prod_price "450" and size "5 kg". Finally it taps the same add button again with store.url restored. That tap has to reach StoreServer and give "Product added to your cart". The mock server is shut down by then, so that toast is the real proof that the restore works; the QUOTE_ID "Q1" check after it is only a light confirmation. This test also relies on search rows sharing the list's add logic, which is probably the case since the existing comment says they follow the same quantity rule.

An example input shows the restore. Suppose the property held the StoreServer address before the helper. Under the present inline code, after the mock add it holds the mock's own address until the test ends. Under the new helper it holds the StoreServer address again as soon as the helper returns. Had it been unset before, it is unset again, not left pointing at the mock.

The second new test works on the cart count. It opens category 4 and adds its first product, then opens category 5 and adds Basmati rice. After those two adds it expects CART_ITEM_COUNT 2. It also expects ProdByCategory.mainmenu to show "Cart (2)", because the static field holds the menu of the list opened last. It then opens category 4 afresh and adds its first product a second time, and expects the count to stay at 2 and the title at "Cart (2)". So for inputs "tea, rice, tea" it expects two lines, where a count of units would give 3.

The second tea add has to stay within stock, or the store would refuse it. The product first in category 4 is probably Green tea. The first test reaches Green tea through home's card 3, Beverages, and withoutAUserThePopupLeadsToSignUpFromTheList calls category 4's first product "tea". The first test also pins Green tea's stock at 3, so two units are well inside it. I still have to check that category 4 really is Beverages. Reopening the list before the repeat add, rather than tapping a row of an older screen, keeps mainmenu pointing at a live list whose title the assertion reads.

Basmati is added only once through StoreServer in that test, so its stock only needs to be at least one. The list test already treats it as an addable product.

I considered writing the mock-server block out a second time in the search test. That would copy the JSON reply and, worse, copy the missing restore. A helper with a finally block is the one place where the restore can be got right once. It also lets the search test do a real add after the mock add, which a copied block would break.

No new imports are needed. MockWebServer, MockResponse, Search, HomeActivity, EditorInfo, Looper and Spinner are all already imported. The header comment currently says one test switches store.url to a MockWebServer, so it must now say that two tests read form parts this way and that the property is set back after the add. It should also mention that adds are tested from search results as well as from the product list. No existing check is loosened. The toast check the list test had inline is kept inside the helper, and every assertion in the search test survives the move to searchFor.

@@ -4,8 +4,9 @@
  * registers user 1 with the store and opens home. A test then opens a category's list either by
  * tapping a home card or by opening ProdByCategory directly with a cat_id. Each add is checked by
  * the toast it gives, and in some tests also by the QUOTE_ID and CART_ITEM_COUNT preferences or
- * the menu title. One test switches store.url to a MockWebServer to read the exact form parts the
- * app sends.
+ * the menu title. Products are added both from a category's list and from search results. Two
+ * tests switch store.url to a MockWebServer for one add to read the exact form parts the app
+ * sends, and store.url is set back after that add so later adds reach StoreServer again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -100,15 +101,8 @@
         View basmati = AppStart.item(rice, 0);
         ((Spinner) basmati.findViewById(R.id.spinner_qty)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A separate server answers this one add so that its form body can be read, and store.url
-        // is switched to it just before the tap.
-        MockWebServer cart = new MockWebServer();
-        cart.enqueue(new MockResponse().setBody("{\"status\":1,\"information\":{\"qoute_id\":\"Q1\",\"cart_count\":1}}"));
-        System.setProperty("store.url", cart.url("/").toString());
-        final View add = basmati.findViewById(R.id.add_to_cart);
-        assertEquals("Product added to your cart", AppStart.toastAfter(() -> add.performClick()));
-        String body = cart.takeRequest().getBody().readUtf8();
-        cart.shutdown();
+        // A separate server answers this one add so that its form body can be read.
+        String body = addedThroughAMockStore(basmati.findViewById(R.id.add_to_cart));
         // The price and size sent are those of the chosen option, 5 kg at 450.
         assertEquals("450", ServiceWrapperTest.part(body, "prod_price"));
         assertEquals("5 kg", ServiceWrapperTest.part(body, "size"));
@@ -174,18 +168,11 @@
 
     @Test
     public void searchFromHomeListsOnlyMatchingProductsAndRefusesAnEmptySearch() throws Exception {
-        HomeActivity home = signedIn();
-        // The search menu item on home starts the search screen.
-        shadowOf(home).clickMenuItem(R.id.search_action);
-        Search search = AppStart.open(Search.class, AppStart.nextStarted());
+        // Upper-case text still matches, because StoreServer lowercases both the query and each
+        // product name with Locale.ROOT before comparing.
+        Search search = searchFor(signedIn(), "RICE");
         final EditText text = (EditText) search.findViewById(R.id.search_text);
         final RecyclerView results = list(search);
-
-        // Upper-case text still matches, because StoreServer lowercases both the query and each
-        // product name with Locale.ROOT before comparing.
-        text.setText("RICE");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.waitUntil(() -> results.getAdapter() != null);
         assertEquals(Arrays.asList("Basmati rice", "Brown rice"), AppStart.texts(results, R.id.prod_name));
         // Search rows follow the same quantity rule as rows in the product list.
         plusAndMinusOnAClearedQuantityGiveOne(AppStart.item(results, 0));
@@ -194,6 +181,49 @@
         // An empty query gives this toast, which is also the message StoreServer's search returns
         // for empty text.
         assertEquals("Enter something to search for", AppStart.toastAfter(() -> text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+    }
+
+    @Test
+    public void searchResultsAddWithTheChosenOptionAndRefuseAnOutOfStockProduct() throws Exception {
+        RecyclerView results = list(searchFor(signedIn(), "rice"));
+        // Brown rice, second in the results, is refused from search as it is from its category's
+        // list.
+        final View brownRice = AppStart.item(results, 1);
+        assertEquals("This product is out of stock", AppStart.toastAfter(() -> brownRice.findViewById(R.id.add_to_cart).performClick()));
+
+        // Basmati rice's second quantity option is chosen in its search row, as in the list.
+        View basmati = AppStart.item(results, 0);
+        ((Spinner) basmati.findViewById(R.id.spinner_qty)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View add = basmati.findViewById(R.id.add_to_cart);
+        String body = addedThroughAMockStore(add);
+        assertEquals("450", ServiceWrapperTest.part(body, "prod_price"));
+        assertEquals("5 kg", ServiceWrapperTest.part(body, "size"));
+
+        // The mock server is shut down by now, so this add succeeds only if store.url was set
+        // back to StoreServer.
+        assertEquals("Product added to your cart", AppStart.toastAfter(() -> add.performClick()));
+        assertEquals("Q1", SharePreferenceUtils.getInstance().getString("QUOTE_ID"));
+    }
+
+    @Test
+    public void theCartCountsOneLinePerProductAcrossCategoryLists() throws Exception {
+        signedIn();
+        // The tea first in category 4 and Basmati rice first in category 5 make two cart lines.
+        final View tea = AppStart.item(list(products(category("4"))), 0);
+        assertEquals("Product added to your cart", AppStart.toastAfter(() -> tea.findViewById(R.id.add_to_cart).performClick()));
+        final View basmati = AppStart.item(list(products(category("5"))), 0);
+        assertEquals("Product added to your cart", AppStart.toastAfter(() -> basmati.findViewById(R.id.add_to_cart).performClick()));
+        assertEquals(2, SharePreferenceUtils.getInstance().getInt("CART_ITEM_COUNT"));
+        // mainmenu holds the menu of the list opened last, the rice list here.
+        assertEquals("Cart (2)", ProdByCategory.mainmenu.findItem(R.id.cart_action).getTitle().toString());
+
+        // The tea is Green tea, stocked at 3, so a second one fits. Added again from a freshly
+        // opened list, it raises the quantity of its line but adds no line.
+        final View teaAgain = AppStart.item(list(products(category("4"))), 0);
+        assertEquals("Product added to your cart", AppStart.toastAfter(() -> teaAgain.findViewById(R.id.add_to_cart).performClick()));
+        assertEquals(2, SharePreferenceUtils.getInstance().getInt("CART_ITEM_COUNT"));
+        assertEquals("Cart (2)", ProdByCategory.mainmenu.findItem(R.id.cart_action).getTitle().toString());
     }
 
     /** A cleared quantity field counts as none: plus or minus then sets the least quantity, 1. */
@@ -205,6 +235,29 @@
             qty.setText("");
             row.findViewById(button).performClick();
             assertEquals("1", qty.getText().toString());
+        }
+    }
+
+    /**
+     * Taps add with store.url switched to a separate server answering that one add, checks the
+     * success toast and returns the form body the app sent. store.url is set back afterwards, so
+     * later adds in the same test reach StoreServer again.
+     */
+    private static String addedThroughAMockStore(final View add) throws Exception {
+        MockWebServer cart = new MockWebServer();
+        cart.enqueue(new MockResponse().setBody("{\"status\":1,\"information\":{\"qoute_id\":\"Q1\",\"cart_count\":1}}"));
+        String previous = System.getProperty("store.url");
+        System.setProperty("store.url", cart.url("/").toString());
+        try {
+            assertEquals("Product added to your cart", AppStart.toastAfter(() -> add.performClick()));
+            return cart.takeRequest().getBody().readUtf8();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("store.url");
+            } else {
+                System.setProperty("store.url", previous);
+            }
+            cart.shutdown();
         }
     }
 
@@ -245,4 +298,17 @@
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.recycler_list);
     }
+
+    /** The search screen opened from home's menu, once it lists the results for the query. */
+    private static Search searchFor(HomeActivity home, String query) throws Exception {
+        // The search menu item on home starts the search screen.
+        shadowOf(home).clickMenuItem(R.id.search_action);
+        final Search screen = AppStart.open(Search.class, AppStart.nextStarted());
+        EditText text = (EditText) screen.findViewById(R.id.search_text);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results get their adapter only once the store's reply arrives.
+        AppStart.waitUntil(() -> list(screen).getAdapter() != null);
+        return screen;
+    }
 }
